When a panel's values fail validation, only a generic message lands in the error list. It does not say which panel, which position in the collection or which value caused it. Two bad line-390 items give identical messages. Support needs to trace each finding without the user-facing texts changing.

The loop walks AV10ColLinValPanel by 1-based position. For an item 390 whose value is over 10000 it adds a fixed error text through agregoerrorensdt. For an item 60 equal to 1 while the property annex is empty, it adds a fixed warning text. The panel number arrives in AV8PanelVirtual and is stored but never used. The position AV11i and the offending value are also dropped. If a collection holds two 390 items over the limit, the list gets the same sentence twice, and nobody can tell which entries were meant. Callers run this for panel 0 with the whole LineaValor collection and for individual panels, so the panel number is real diagnostic information.

I leave the messages alone. Callers and tests may compare those texts, and the user-facing list is not the place for internal positions. Instead I write java.util.logging records at FINE, the standard library's logger, so no new dependency is needed. There is one record per finding in the loop, with the panel, the position and the raw value. After the loop, one summary gives how many lines were checked and the counts in aP3[0] and aP4[0]. Those counts are cumulative, because the counters carry on from what the caller passed and the negative check runs first. The summary says "acumulados" rather than pretending they belong to this loop alone. The summary is guarded by isLoggable so the string is not built when FINE is off. The logger is a static field, fully qualified, so no import is needed.

Nothing observable changes for callers. The same calls to agregoerrorensdt happen, with the same texts and codes and in the same order. With the default logging level, nothing is printed. An empty collection produces only the summary record with zero lines checked.

Take panel 19 with an item 390 valued 12000 at position 2. Today aP5 gets "Error: la tasa de la línea 390 no puede ser mayor que 1." and aP3 grows by one, and that is all. With the change, the same happens, plus a FINE record "Panel 19, posición 2: tasa de la línea 390 = 12000 (x 10000) …". A value of exactly 10000 still yields neither the message nor the record. A test should check that the error count and message list are unchanged for such inputs.

@@ -54,15 +54,23 @@
          // error; every item 390 over the limit adds its own message.
          if ( ( AV12Item.getgxTv_SdtItemValorNumerico_Itemnumerico() == 390 ) && ( AV12Item.getgxTv_SdtItemValorNumerico_Valornumerico().doubleValue() > 10000 ) )
          {
+            LOGGER.fine( "Panel " + AV8PanelVirtual + ", posici\u00f3n " + AV11i + ": tasa de la l\u00ednea 390 = " + AV12Item.getgxTv_SdtItemValorNumerico_Valornumerico() + " (x 10000), mayor que 10000." ) ;
             new agregoerrorensdt(remoteHandle, context).execute( aP3, "Error: la tasa de la l\u00ednea 390 no puede ser mayor que 1.", (byte)(1), aP5) ;
          }
          // Only a value of exactly 1 counts; a 2, or an annex with at least one property, adds
          // nothing.
          if ( ( AV12Item.getgxTv_SdtItemValorNumerico_Itemnumerico() == 60 ) && ( AV12Item.getgxTv_SdtItemValorNumerico_Valornumerico().doubleValue() == 1 ) && ( AV9SDTF1050v01.getgxTv_SdtSDTF1050v01_Anexoinmueble().size() == 0 ) )
          {
+            LOGGER.fine( "Panel " + AV8PanelVirtual + ", posici\u00f3n " + AV11i + ": l\u00ednea 60 = 1 con anexo de inmuebles vac\u00edo." ) ;
             new agregoerrorensdt(remoteHandle, context).execute( aP4, "Atenci\u00f3n: la l\u00ednea 60 indica que hay inmuebles y no se ingres\u00f3 ninguno.", (byte)(2), aP5) ;
          }
          AV11i = (int)(AV11i+1) ;
+      }
+      // The counters carry on from what the caller passed and include the negative-value check, so
+      // the summary reports accumulated totals, not only this loop's findings.
+      if ( LOGGER.isLoggable( java.util.logging.Level.FINE ) )
+      {
+         LOGGER.fine( "Panel " + AV8PanelVirtual + ": " + AV10ColLinValPanel.size() + " l\u00edneas revisadas, errores acumulados " + aP3[0] + ", advertencias acumuladas " + aP4[0] + "." ) ;
       }
       cleanup();
    }
@@ -89,4 +97,5 @@
    private GxObjectCollection AV10ColLinValPanel ;
    private SdtItemValorNumerico AV12Item ;
    private SdtSDTF1050v01 AV9SDTF1050v01 ;
+   private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger( f1050v01validodatosingresados.class.getName() ) ;
 }
